The screwdriver HUD ignores a screwdriver held in the off hand whenever the main hand holds anything else. That includes the block rotation readout under the crosshair, which only appears while the HUD is active. When it does show an off-hand screwdriver, it still draws in the bottom-right corner. An off-hand screwdriver should always show the HUD, in the bottom-left corner, so the indicator sits on the side of the hand holding the tool.

Today `getItemInHand` takes the main-hand stack and looks at the off hand only when the main hand is empty. It then returns the stack only if it is the screwdriver. So a player carrying blocks in the main hand and the screwdriver in the off hand gets nothing. `overlay` returns early on null, so the rotation label under the crosshair disappears as well. When the off hand does count, with an empty main hand, the wedge is drawn exactly as for the main hand: the centre is translated to the bottom-right corner and the wedge is centred on the up-left diagonal.

I want the lookup to prefer a main-hand screwdriver and otherwise accept an off-hand one, whatever the main hand holds. The overlay then needs to know which hand supplied the stack. Rather than change the helper's return type, I compare the returned stack by identity with `getOffhandItem()`. If both hands hold screwdrivers the main-hand stack wins. It is a different object from the off-hand stack, so the HUD stays on the right. I pick the corner by hand rather than by the player's main-arm setting to keep the rule simple and predictable.

For the left corner the translation starts at x 0 instead of the scaled width. The narrow-angle push moves it off-screen by subtracting rather than adding `radiusAdd * cos45`, which I express as `side` times that amount. I could mirror the x of every rim vertex instead. That would reverse the order in which the triangle fan sweeps and flip its winding. The simpler choice is to flip only the 45° offset in the starting rotation, `-angle / 2 + -45 * side`. The rim is then still emitted from the full angle down to zero in the same rotational direction, so the fan keeps its winding on both sides. The label has to flip too. In the right corner its right edge sits at the tip's x. In the left corner its left edge must sit there, at `circleRadius * cos45`, so the text grows inward rather than off the screen. The tip arithmetic in the existing comment holds unchanged for both sides.

As an example, take a 480×270 scaled window and a 12° screwdriver in the off hand while the main hand holds a torch. Today the HUD is absent. With the new lines the centre is (0, 270) and the rim runs over 51°, 46°, 41° and 39°, which centres it on 45°. That is exactly the 45° up-right diagonal, mirroring the up-left diagonal the right corner is centred on. The label's left edge is at x 53 relative to the centre. For a 2° off-hand screwdriver the centre moves to about (−353, 623) with radius 575, and the tip still lands about 53 px in from the corner.

The class header comment, the rotation comment, the label comment and the helper's Javadoc all describe right-corner or empty-main-hand behaviour, so each needs rewording. A test should pin down four hand combinations: main only, off only with an empty main hand, off with an occupied main hand, and both hands holding screwdrivers. For each it should check which corner is chosen and that the crosshair readout now appears with an off-hand screwdriver.

@@ -1,7 +1,8 @@
 /*
  * Draws a screwdriver HUD while the player holds the screwdriver: a filled wedge in the
- * bottom-right corner whose width is the item's rotation angle, with that angle's translated label
- * beside it. The single instance registers itself on the NeoForge event bus in its constructor, so
+ * bottom-right corner (bottom-left for an off-hand screwdriver) whose width is the item's rotation
+ * angle, with that angle's translated label beside it. The single instance registers itself on the
+ * NeoForge event bus in its constructor, so
  * both handlers run only once INSTANCE has been loaded. The block-highlight handler records the
  * looked-at block when it implements IPrecision. The next GUI pass prints that block's X and Y
  * rotation under the crosshair, then clears the record.
@@ -59,14 +60,18 @@
         String text = Component.translatable("gui.screw_driver.angle." + textIndex).getString();
 
         int circleRadius = 75;
-        int posX = window.getGuiScaledWidth(), posY = window.getGuiScaledHeight();
+        // An off-hand screwdriver puts the wedge in the bottom-left corner instead, so the HUD sits
+        // on the side of the hand holding it; side is -1 there and 1 in the bottom-right corner.
+        boolean leftCorner = stack == Minecraft.getInstance().player.getOffhandItem();
+        int side = leftCorner ? -1 : 1;
+        int posX = leftCorner ? 0 : window.getGuiScaledWidth(), posY = window.getGuiScaledHeight();
         // Narrow wedges get a larger radius, and the centre is pushed off-screen by the same
         // diagonal amount, so the arc tip stays in place while the few degrees cover more pixels.
         // The tip sits 75 × 0.707 ≈ 53 px in from the corner normally, and 575 × 0.707 − 353.6 ≈
         // 53 px here.
         if (angle < 5) {
             double radiusAdd = 500;
-            posX += radiusAdd * cos45;
+            posX += side * radiusAdd * cos45;
             posY += radiusAdd * cos45;
             circleRadius += radiusAdd;
         }
@@ -78,9 +83,11 @@
         BufferBuilder bb = tessellator.begin(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.POSITION);
         bb.addVertex(0, 0, 0);
         // Starts pointing straight up, since screen y grows downward, then turns back by half the
-        // angle plus 45°, so the wedge is centred on the up-left diagonal.
+        // angle and 45° further towards the screen, so the wedge is centred on the up-left diagonal
+        // in the right corner and on the up-right diagonal in the left corner. Only the offset
+        // flips, not the sweep direction, so the fan keeps the same winding on both sides.
         double[] vec = new double[]{0, -circleRadius};
-        vec = rot(vec, -angle / 2 + -45);
+        vec = rot(vec, -angle / 2 + -45 * side);
         double ang = angle;
         // Emits rim vertices every 5° from the full angle down towards zero, then closes at the
         // start edge, so angle 12 gives 12°, 7°, 2° and 0°. The do-while makes at least one step
@@ -96,9 +103,10 @@
         BufferUploader.drawWithShader(bb.buildOrThrow());
 
         int width = Minecraft.getInstance().font.width(text);
-        // Puts the label's right edge at the arc tip's x and its bottom 9 px above the tip, in the
-        // translated frame.
-        event.getGuiGraphics().drawString(Minecraft.getInstance().font, text, (int) (-width - circleRadius * cos45), (int) (-9 - circleRadius * cos45), 0, false);
+        // Puts the label's outer edge at the arc tip's x (its right edge in the right corner, its
+        // left edge in the left corner) and its bottom 9 px above the tip, in the translated frame.
+        int textX = leftCorner ? (int) (circleRadius * cos45) : (int) (-width - circleRadius * cos45);
+        event.getGuiGraphics().drawString(Minecraft.getInstance().font, text, textX, (int) (-9 - circleRadius * cos45), 0, false);
 
         poseStack.popPose();
 
@@ -143,21 +151,19 @@
     }
 
     /**
-     * Checks the main hand first and the off hand only when the main hand is empty, so another
-     * main-hand item hides an off-hand screwdriver; returns null when nothing matches.
+     * Prefers the main hand and falls back to the off hand, so an off-hand screwdriver still counts
+     * while the main hand holds something else; returns null when neither hand matches.
      */
     private ItemStack getItemInHand(Item item) {
         ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
-        if (stack.isEmpty()) {
-            stack = Minecraft.getInstance().player.getOffhandItem();
+        if (!stack.isEmpty() && stack.getItem() == item) {
+            return stack;
         }
-        if (stack.isEmpty()) {
-            return null;
-        }
-        if (stack.getItem() != item) {
-            return null;
+        stack = Minecraft.getInstance().player.getOffhandItem();
+        if (!stack.isEmpty() && stack.getItem() == item) {
+            return stack;
         }
 
-        return stack;
+        return null;
     }
 }
